The personal page model is a bare bag of fields. Following a page changes two values at once, the follow flag and the fan count, but nothing in the model keeps them in step. Today a screen sets both by hand, so following twice counts two fans, and unfollowing can push the count below zero. The flags are plain ints that every reader compares to 1 on its own. The model should offer safe follow and unfollow operations, readable flag checks and a content total. Existing getters, setters and the JSON mapping must keep working unchanged.

The class is a mutable bean that Gson fills from the personal page JSON. It holds five strings and a dozen ints. Every setter stores its argument as given, and the header comment says plainly that nothing links the counters to each other or to the status values: "changing IsFollow leaves FansNum unchanged." That is accurate, and it is also the weakness. The follow flag and the fan count are two views of one event. When a viewer follows a page, IsFollow goes from 0 to 1 and FansNum goes up by exactly one. The model leaves the caller to apply both halves correctly.

In the program, the personal info screen does this by hand. It calls setIsFollow(1), then setFansNum(getFansNum() + 1), then shows "粉丝：" with the new count. That works once. Nothing stops the same sequence from running against a page that is already followed. With FansNum at 10 and IsFollow at 1, a second pass gives IsFollow 1 and FansNum 11, one fan too many. Unfollowing has no helper at all. A caller that writes the mirror sequence on a page with FansNum 0 ends up with -1, because the setter stores negatives without complaint. The field comment confirms that.

The same screen also compares getIsFollow() to 0 and to 1 inline to choose its button state. The other flags, IsVerify, IsAccess and IsManage, will need the same 0/1 reading wherever they are used. That reading belongs with the data, next to the comment that explains the values.

One option is to make setIsFollow itself adjust FansNum. I reject it. The existing caller bumps FansNum itself right after setIsFollow(1), so a coupled setter would count every follow twice. Gson also fills these fields directly, so setter logic would not run during parsing anyway. The task requires every current call to compile and behave as it does today. The setters therefore stay as dumb as they are, and the header comment keeps saying that setting IsFollow alone leaves FansNum alone. The new behaviour lives in separate operations: follow(), unfollow() and toggleFollow(). Each one changes both fields together, and only when the follow state actually flips.

follow() returns false and touches nothing if isFollowing() is already true. Otherwise it sets IsFollow to FLAG_ON, raises FansNum by one unless it already sits at Integer.MAX_VALUE, and returns true. unfollow() is the mirror. It returns false unless the page is followed. Otherwise it sets IsFollow to FLAG_OFF, lowers FansNum only while it is above 0, and returns true. The boolean result lets a screen skip its refresh or network call when nothing changed. toggleFollow() returns the state after the call, which is what a follow button needs to redraw itself.

Take the example from before. Starting at IsFollow 0 and FansNum 10, follow() gives IsFollow 1, FansNum 11 and returns true. A second follow() returns false and leaves FansNum at 11, where today's hand-written sequence would reach 12. unfollow() on IsFollow 1, FansNum 0 gives IsFollow 0, FansNum 0 and returns true. It never produces -1.

There is one odd case. The field comment says values other than 0 and 1 are stored as given, so IsFollow could be 2 if the server ever sent it. isFollowing() compares only with FLAG_ON, so 2 reads as not following. follow() then moves it to 1 and adds a fan, and unfollow() on 2 does nothing. That is consistent with the screen's own checks, which treat only 1 as the followed state. I spell this rule out in the field comment so that nobody has to guess.

The flag constants are FLAG_ON = 1 and FLAG_OFF = 0. I make them public static final so callers can compare against a name instead of a bare digit. Gson skips static fields by default, so they do not enter the JSON mapping, and the class still gains no instance state. The read-only views are isVerified(), isFollowing(), canAccess() and canManage(). Each is a single equality test against FLAG_ON. These method names do not clash with the existing getIsX getters, and Gson works on fields, not methods, so parsing is unaffected.

I leave LimitType out of this. Nothing in the class says what its values mean, and it is probably not a simple flag. Guessing a meaning would bake an assumption into the model.

The content counters have a similar gap. The screen feeds ArticleNum, QuestionNum, AnswerNum, CoursewareNum and LessonNum into its tab setup one by one. Any question such as "does this page have anything to show" needs all five added up. getContentTotal() does that. It clamps each counter at 0 first, because the setters accept negatives, and it sums into a long so that five large ints cannot wrap. hasContent() is that total compared with zero. For example, ArticleNum -1 and QuestionNum 3, with the rest 0, give a naive sum of 2 but a total of 3. The negative counter is treated as no articles rather than as minus one. With all five at Integer.MAX_VALUE, the long total is 5 × 2147483647 = 10737418235, where an int sum would overflow.

Several comments have to change with this. The file header gains a paragraph: the named flags are read as 0/1, and follow/unfollow are the one place where two fields move together. The sentence about IsFollow and FansNum stays, restated for the setter alone. The int field comment gains the rule that only FLAG_ON counts as set and that the total treats negatives as 0. The String field comment stays as it is. None of this touches the strings, so their null handling remains the caller's job.

The change is confined to this class, so the existing screen code keeps calling setIsFollow and setFansNum exactly as now, with the same results. Moving that screen onto follow() is a later, separate step. Every getter and setter keeps its name, signature and body, and the JSON shape is untouched.

A unit test should pin down the following behaviour. follow() on a fresh model yields IsFollow 1, FansNum 1 and true. A repeated follow() yields false with FansNum unchanged. unfollow() at FansNum 0 keeps 0. follow() at Integer.MAX_VALUE leaves the count there but still sets the flag. IsFollow 2 reads as not following and unfollow() on it returns false. toggleFollow() twice returns true and then false, with FansNum back where it started. getContentTotal() ignores negatives and does not overflow for five maximal counters. Each boolean view is false for 0, 2 and -1 and true only for 1. A final check should parse a JSON sample through Gson and confirm that the static constants neither appear nor interfere.

@@ -1,8 +1,13 @@
 /*
  * Holds the data of one personal page: id, name, intro, head photo and background strings, plus a
  * set of int counters and int status values. It is a plain mutable bean. Each getter returns the
- * field as stored, and each setter replaces it with no check. Nothing ties the counters to each
- * other or to the status values, so changing IsFollow leaves FansNum unchanged.
+ * field as stored, and each setter replaces it with no check. No setter ties the counters to each
+ * other or to the status values, so setting IsFollow on its own leaves FansNum unchanged.
+ *
+ * IsVerify, IsFollow, IsAccess and IsManage are read as flags, and the boolean views below treat
+ * only FLAG_ON as set. The follow and unfollow operations are the one place where two fields move
+ * together: they switch IsFollow and adjust FansNum by one in the same step, and only when the
+ * follow state really changes.
  */
 package com.eldevio.edu.model;
 
@@ -11,6 +16,17 @@
  */
 
 public class PersonalPageModel {
+    /**
+     * Value of a flag field (IsVerify, IsFollow, IsAccess, IsManage) that is switched on.
+     */
+    public static final int FLAG_ON = 1;
+
+    /**
+     * Value of a flag field that is switched off; also the value every int field holds before
+     * its setter runs.
+     */
+    public static final int FLAG_OFF = 0;
+
     /**
      * String fields stay null until set. The getters do not substitute an empty string, so code
      * that displays these values has to handle null itself.
@@ -22,7 +38,9 @@
     private String Background;
     /**
      * Every int field stays 0 until its setter runs. No setter limits the range, so negative
-     * values, or values other than 0 and 1, are stored as given.
+     * values, or values other than 0 and 1, are stored as given. The boolean views read a flag
+     * as set only when it equals FLAG_ON, so any other stored value counts as not set, and the
+     * content total counts a negative counter as 0.
      */
     private int IsVerify;
     private int FansNum;
@@ -85,6 +103,13 @@
         IsVerify = isVerify;
     }
 
+    /**
+     * Returns whether the page is verified, that is whether IsVerify equals FLAG_ON.
+     */
+    public boolean isVerified() {
+        return IsVerify == FLAG_ON;
+    }
+
     public int getFansNum() {
         return FansNum;
     }
@@ -109,6 +134,63 @@
         IsFollow = isFollow;
     }
 
+    /**
+     * Returns whether the current viewer follows this page, that is whether IsFollow equals
+     * FLAG_ON.
+     */
+    public boolean isFollowing() {
+        return IsFollow == FLAG_ON;
+    }
+
+    /**
+     * Marks the page as followed and counts the new fan. Does nothing when the page is already
+     * followed, so calling it twice adds only one fan. FansNum is left alone if it is already
+     * Integer.MAX_VALUE.
+     *
+     * @return true if the follow state changed
+     */
+    public boolean follow() {
+        if (isFollowing()) {
+            return false;
+        }
+        IsFollow = FLAG_ON;
+        if (FansNum < Integer.MAX_VALUE) {
+            FansNum++;
+        }
+        return true;
+    }
+
+    /**
+     * Marks the page as not followed and removes one fan. Does nothing when the page is not
+     * followed. FansNum never drops below 0.
+     *
+     * @return true if the follow state changed
+     */
+    public boolean unfollow() {
+        if (!isFollowing()) {
+            return false;
+        }
+        IsFollow = FLAG_OFF;
+        if (FansNum > 0) {
+            FansNum--;
+        }
+        return true;
+    }
+
+    /**
+     * Follows the page when it is not followed and unfollows it otherwise.
+     *
+     * @return the follow state after the call
+     */
+    public boolean toggleFollow() {
+        if (isFollowing()) {
+            unfollow();
+        } else {
+            follow();
+        }
+        return isFollowing();
+    }
+
     public int getArticleNum() {
         return ArticleNum;
     }
@@ -149,6 +231,26 @@
         LessonNum = lessonNum;
     }
 
+    /**
+     * Returns the number of articles, questions, answers, coursewares and lessons on the page
+     * added together. A negative counter counts as 0, and the sum is a long so that large
+     * counters cannot wrap around.
+     */
+    public long getContentTotal() {
+        return (long) Math.max(0, ArticleNum)
+                + Math.max(0, QuestionNum)
+                + Math.max(0, AnswerNum)
+                + Math.max(0, CoursewareNum)
+                + Math.max(0, LessonNum);
+    }
+
+    /**
+     * Returns whether the page has any article, question, answer, courseware or lesson.
+     */
+    public boolean hasContent() {
+        return getContentTotal() > 0;
+    }
+
     public int getLimitType() {
         return LimitType;
     }
@@ -165,6 +267,14 @@
         IsAccess = isAccess;
     }
 
+    /**
+     * Returns whether the current viewer may open this page, that is whether IsAccess equals
+     * FLAG_ON.
+     */
+    public boolean canAccess() {
+        return IsAccess == FLAG_ON;
+    }
+
     public int getIsManage() {
         return IsManage;
     }
@@ -172,4 +282,12 @@
     public void setIsManage(int isManage) {
         IsManage = isManage;
     }
+
+    /**
+     * Returns whether the current viewer manages this page, that is whether IsManage equals
+     * FLAG_ON.
+     */
+    public boolean canManage() {
+        return IsManage == FLAG_ON;
+    }
 }
